The month popup closes whenever a touch is released above the month sheet, however that touch began. So if someone presses on an empty part of the sheet and slides a finger upward, for instance while scrolling or after changing their mind, the popup vanishes without a choice being made. Only a real tap on the dimmed area should close it: one that both starts and ends above the sheet. Touches the system cancels should never close it. Taps on the buttons and the other current behaviour stay as they are.

Today the touch listener on popupView only looks at ACTION_UP. It reads the top of month_layout and compares it with the y of the event. If y is less than that top, the event lies on the dimmed area above the sheet, and the listener calls dismiss(). ACTION_DOWN and every move event pass through it with no effect other than being consumed, because the listener returns true for everything. So the decision to close rests only on where the finger lifts. Where it first landed plays no part.

That is the gap. A gesture that starts on the sheet and ends over the dimmed area is treated the same as a tap on the dimmed area. Touches on the Button children are probably consumed by the buttons themselves for the whole gesture, so the root never sees them. The padding and empty parts of month_layout are different: they probably don't consume the down, so it falls through to the root view, and from then on the whole gesture belongs to the root. A user who rests a finger there and drags upward gets the popup dismissed on release. The class comment spells out the current rule, "a tap that is released above month_layout closes it", and that rule is exactly what lets a drag count as a tap.

Take an example where month_layout's top is 400. A press at y=600 on the sheet, dragged up and released at y=200: today the up event has 200 < 400, so the popup closes. Under the new rule the down at 600 is not on the backdrop, so the release at 200 does nothing and the popup stays open. A press at y=150 released at y=180 closes the popup both now and after the change. A press at 150 released at 500 closes it in neither case, because 500 is not below 400.

The fix is to remember, per gesture, whether the press began on the backdrop. I add a boolean field to the popup, pressedOnBackdrop. ACTION_DOWN sets it from the same comparison the current code uses. ACTION_UP dismisses only when that flag is set and the release is also on the backdrop, then clears the flag. ACTION_CANCEL clears it too, so a gesture taken away by the system, for example by a parent intercepting it, can never leave a stale true behind for the next one. All other actions are ignored as before.

Since the down and up branches now both need the "is this above month_layout" test, I move that test into a small private method, isOnBackdrop, which takes the event. It keeps the exact arithmetic of today's code: the top of month_layout as an int, the event's y cast to int, and a strict less-than. The boundary therefore does not move, and a release exactly at y equal to the top still does not count as on the backdrop. I keep the findViewById lookup on each call, as the current code does, rather than changing when the view is resolved. That isn't what this task is about.

I switch on event.getActionMasked() instead of comparing event.getAction() with ACTION_UP. With a second finger, getAction() carries pointer-index bits. Masking makes the switch compare plain action codes. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. The last finger lifting still arrives as ACTION_UP, which is what the current code keys on.

I considered a touch-slop check instead: measuring how far the finger moved and only dismissing short gestures. The code gives no reason for that. The only geometry it works with is the month_layout edge, so "started and ended on the same side of that edge" is the natural refinement of the existing rule and needs no new constants. A flag is also simpler than storing the down coordinates and recomparing them later.

The listener still returns true for every event. That matters: a false return on ACTION_DOWN would mean the root never receives the matching ACTION_UP. The comment about consuming every touch remains accurate. The class comment describes the dismiss rule, so I update it to say that the press must start and end above month_layout. I also document the new field. Nothing the caller sees changes. The constructor signature, the shared click listener, the button ids and the window settings all stay the same, so the construction in AngleTryAcivity keeps working unchanged.

A test should cover four cases using MotionEvent.obtain sequences against a laid-out popup view. A down and up both above the sheet's top dismisses. A down below the top with an up above it does not. A down above the top followed by ACTION_CANCEL, then a fresh down below and up above, does not dismiss. A release exactly at the top value does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering month choices. All seven buttons share the listener the caller passes in,
  * so the caller tells them apart by view id. It spans the full width over a translucent dark
- * background and takes focus. A tap that is released above month_layout closes it.
+ * background and takes focus. A tap that both starts and is released above month_layout closes
+ * it; a press that starts on the sheet and is dragged up onto the dimmed area does not.
  */
 package com.ixrelin.cyz.page.home;
 
@@ -26,6 +27,12 @@
     private Button btn_0, btn_3, btn_6, btn_2,btn_12,btn_9,btn_1;
 
     private View popupView;
+
+    /**
+     * Whether the current gesture started on the dimmed area above month_layout. Only a press
+     * that both starts and ends there closes the popup.
+     */
+    private boolean pressedOnBackdrop;
 
     public PopAngleMonth(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -58,14 +65,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top edge of month_layout and the touch y are both in popupView coordinates,
-                // so a release above that edge means a tap on the dimmed area.
-                int height = popupView.findViewById(R.id.month_layout).getTop();
-                int y=(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnBackdrop = isOnBackdrop(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A press that began on month_layout and slid up onto the dimmed area
+                        // is a drag, not a tap on the backdrop, and must not close the popup.
+                        if (pressedOnBackdrop && isOnBackdrop(event)) {
+                            dismiss();
+                        }
+                        pressedOnBackdrop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnBackdrop = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch the root view receives, including those
                 // below the edge that do not dismiss.
@@ -73,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * True when the touch lies above the top edge of month_layout. The edge and the touch y are
+     * both in popupView coordinates, so this is the dimmed area.
+     */
+    private boolean isOnBackdrop(MotionEvent event) {
+        int height = popupView.findViewById(R.id.month_layout).getTop();
+        int y=(int) event.getY();
+        return y < height;
+    }
 }
